Choosing a zone reports success even when the server refuses to save it. The save reply is written to the debug log and then ignored. The picker always hands the chosen zone back to the caller with result code 1 and closes, so the calling screen shows a zone the server never stored. The picker should finish and return the zone only when the server confirms the save. A refusal should show the same error toast the province list uses, and an unreadable reply should ask the user to check the network. In both failure cases the picker should stay open so the user can try again.

The handler deals with two messages. For code 1 it already does the careful thing. It parses the reply with Gson, checks `ResultCode` against 0, shows "访问出错" for any other code, and catches parse failures with "请检查网络设置". Code 2 is handled quite differently. After dismissing the progress dialog it logs `message.obj` and, as its own comment says, builds the result from `selectedZoneName` alone. It then calls `setResult(1, intent)` and `finish()` without looking at what the server said.

That is the bug. Suppose the save reply is `{"ResultCode":1}` or some non-JSON error text. The activity still returns "zoneName" with result code 1 and closes. The caller has no way to tell this apart from a real success, so it will show a zone that was never stored. The next time the profile loads from the server, the zone silently reverts.

I want code 2 to follow the same three-way pattern as code 1. A zero `ResultCode` finishes with the zone. A non-zero code shows "访问出错" and leaves the picker open. Any parse problem shows "请检查网络设置". Reusing the same toasts keeps the user-facing texts consistent and adds no new strings.

The open question is what to parse the save reply into. `ZoneDataBean` has a `ResultCode` field, but its `Data` is shaped for the province list. The insert reply probably carries something else under `Data`, or nothing at all. Mapping it onto that bean could throw for a successful save and wrongly show the network toast. Reading the reply as a Gson `JsonObject` and pulling out `ResultCode` avoids depending on the shape of `Data`. It needs only one import from the library the file already uses. The JSON key is probably "ResultCode", since `ZoneDataBean` maps a field of that exact name and Gson uses field names as keys by default. That still has to be checked against the server.

The success path keeps its intent-building steps, now in a small private method `finishWithZone` next to the constructor. Pulling them out lets the branch inside the try stay short. It also lets the comment about result code 1 and the "province  city" format travel with the code it describes. The extra name "zoneName", the result code 1 and the value from `selectedZoneName` stay exactly as they are, so a caller that receives a result today receives the same one. The only difference is that it no longer receives one after a failed save.

Some edge cases need care. Inside a Java switch, locals share one scope, and case 1 already declares `str`. The save reply therefore goes into a new local, `reply`, which is also what gets logged. If `message.obj` is null or empty, Gson returns null for the object, and the resulting NullPointerException lands in the catch and shows the network toast. If the reply is valid JSON but has no `ResultCode`, `get` returns null and the same catch applies. A non-object reply such as plain text makes Gson throw a syntax exception, which is handled the same way. The progress dialog is still dismissed first in every path, so the user never sees a spinner stuck over the picker. The file header comment describes code 2's behaviour, so it has to describe the new success and failure outcomes.

Two examples show the change. Take the reply `{"ResultCode":0,"Data":null}` with `selectedZoneName` "广东  深圳". Today and afterwards, the caller gets result code 1 with zoneName "广东  深圳" and the activity finishes. Now take `{"ResultCode":2}`. Today the caller gets the same successful-looking result. With the change, the user sees "访问出错", no result is set, and the picker stays on screen.

A test should send the handler a code 2 message with each of four replies. With ResultCode 0, it should assert `setResult(1, …)` with the zoneName extra and `finish()`. With a non-zero code, it should assert the error toast and no finish. With null and with non-JSON text, it should assert the network toast and no finish. Every case should also verify that the dialog was dismissed. Code 1 behaviour is untouched and needs no new cases.

@@ -2,8 +2,10 @@
  * Handles the two replies of SettingZoneActivity's zone picker. Code 1 carries the province list:
  * on ResultCode 0 it goes into the province adapter and the list redraws, any other code shows an
  * error toast, and a parse failure asks the user to check the network. Code 2 answers the save: it
- * closes the progress dialog, returns selectedZoneName under "zoneName" with result code 1 and
- * finishes the activity.
+ * closes the progress dialog and, only when the reply carries ResultCode 0, returns
+ * selectedZoneName under "zoneName" with result code 1 and finishes the activity. Any other code
+ * shows an error toast and a parse failure asks the user to check the network; in both cases the
+ * picker stays open.
  */
 package cn.miteren.activity;
 
@@ -16,12 +18,22 @@
 import cn.miteren.utils.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 class ZoneDataHandler extends Handler {
     final SettingZoneActivity activity;
 
     ZoneDataHandler(SettingZoneActivity settingZoneActivity) {
         this.activity = settingZoneActivity;
+    }
+
+    private void finishWithZone() {
+        Intent intent = new Intent();
+        intent.putExtra("zoneName", activity.selectedZoneName);
+        // The caller gets result code 1 with the zoneName extra, which holds the province
+        // name, two spaces and the city name.
+        activity.setResult(1, intent);
+        activity.finish();
     }
 
     @Override
@@ -55,16 +67,22 @@
 
             case 2: // '\002'
                 AppUtils.dismissDialog(activity.progressHelper);
-                // The save reply is only logged; the result is built from selectedZoneName alone.
+                String reply = (String) message.obj;
                 DebugLog.log((new StringBuilder())
-                        .append("插入用户地区信息insertData:").append((String) message.obj)
+                        .append("插入用户地区信息insertData:").append(reply)
                         .toString());
-                Intent intent = new Intent();
-                intent.putExtra("zoneName", activity.selectedZoneName);
-                // The caller gets result code 1 with the zoneName extra, which holds the province
-                // name, two spaces and the city name.
-                activity.setResult(1, intent);
-                activity.finish();
+                try {
+                    JsonObject result = (new Gson()).fromJson(reply, JsonObject.class);
+                    // Only a save the server accepted may be reported back to the caller.
+                    if (result.get("ResultCode").getAsInt() == 0) {
+                        finishWithZone();
+                    } else {
+                        activity.toastHelper.showToast("访问出错");
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    activity.toastHelper.showToast("请检查网络设置");
+                }
                 break;
         }
     }
